Breaking a mission control block destroys whatever is still in its slots. The block has a GUI and its own tile entity, so players will put items into it. When it is broken, though, the block only hands removal to the standard container behaviour, which deletes the tile entity along with anything it holds. This loses items without warning, unlike vanilla chests and furnaces. When the block is broken on the server, every non-empty stack it holds should drop into the world, with nothing duplicated. Clients should not spawn their own copies.

The block extends BlockContainer and builds a TileEntityMissionControl through both creation paths, createTileEntity and func_149915_a. hasTileEntity returns true for every metadata value. Using the block opens the mission control GUI through FusionGuiHandler.GUI_MISSION_CONTROL, but only when world.field_72995_K is false. Nothing in the class deals with the block being broken. Removal therefore falls through to BlockContainer, which as far as I know simply removes the tile entity at the position.

That removal is the weakness. A machine with a GUI almost certainly exposes slots, so TileEntityMissionControl is probably an IInventory. When the tile entity is dropped from the world, its stacks go with it, so a player who mines the block loses everything inside. Vanilla containers avoid this by overriding the break hook, func_149749_a, and spilling their contents before calling the superclass. This block never got the same treatment.

I can't be certain from here that TileEntityMissionControl implements IInventory, so I won't cast blindly. I fetch the tile entity with world.func_147438_o and test it with instanceof IInventory. If it is an inventory, its contents spill. If it isn't, or the tile entity is already gone, the method does exactly what it does today and just defers to super.func_149749_a. That makes the change safe whichever way the tile entity is written.

The spill runs only when world.field_72995_K is false, the same server-side test the activation handler already uses before opening the GUI. On the client the test is true, so no EntityItem is created there. A phantom item on the client would appear and then disagree with the server. The superclass call still runs on both sides, as it does now.

For each slot from 0 up to func_70302_i_, I read the stack with func_70301_a. I skip null stacks and stacks whose field_77994_a is not above zero. Each remaining stack is copied with func_77946_l and wrapped in a new EntityItem. The item is placed at a random point inside the block's cell, at each coordinate plus a float between 0.1 and 0.9, and given a small Gaussian velocity with a slight upward bias so the drops scatter a little instead of stacking on one spot. After spawning with world.func_72838_d, I clear the slot with func_70299_a(slot, null). If anything else later reads the inventory before the tile entity is removed, it finds nothing left, so the items can't be duplicated.

I considered splitting each stack into random-sized pieces the way the vanilla chest does. It adds bookkeeping and changes nothing the player cares about, since the total dropped is the same. One EntityItem per slot, carrying a copy of the whole stack, is simpler and keeps NBT data attached because the copy carries the tag compound along. Copying rather than handing over the live stack also means clearing the slot cannot change the stack the EntityItem now owns.

The random offsets need a Random. Block does not obviously give me one I already call here, and I'd rather not reach for a World field this class doesn't already use. So I add a private final java.util.Random field next to the texture fields. That requires imports for Random, Block (for the break hook's parameter type), EntityItem, IInventory and ItemStack, each placed in the existing alphabetical order. The class comment currently describes the block only as something that opens its GUI when used. I extend it to mention that it spills its contents when broken, so the description matches the behaviour.

As an example, suppose slot 0 holds 16 items of some kind and slot 1 is empty, and a player mines the block on a server. Today func_149749_a is not overridden, so BlockContainer removes the tile entity and all 16 items are gone. With the change, the loop finds slot 0 non-empty and spawns one EntityItem holding a copy of the 16 items somewhere between x + 0.1 and x + 0.9 (likewise for y and z), then sets slot 0 to null. It passes over the empty slot 1, then calls the superclass, which removes the now-empty tile entity. On the client the same break spawns nothing and only calls the superclass.

Callers are unaffected. Requiem still constructs the block with Material.field_151573_f, chains the same name, texture and creative tab setters, and registers it with ItemBlockGeneric. The constructor, icon registration, the side-to-icon mapping and the activation handler all stay as they are. The only observable difference is what happens when the block is removed while its tile entity still holds stacks.

A test should break a block whose tile entity holds stacks in several slots, including one with NBT. It should check that one item entity per non-empty slot appears with matching item, damage, count and tag, and that the inventory reads as empty before the tile entity goes. It should also confirm that a break with an empty inventory spawns nothing, and that a client-side break never spawns entities.

@@ -1,15 +1,22 @@
 package com.valdelio.requiem;
 
+import java.util.Random;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 /**
- * The block for mission control, which opens its GUI when used.
+ * The block for mission control, which opens its GUI when used and spills the contents of its tile
+ * entity when broken.
  */
 public class BlockMissionControl extends BlockContainer {
 
@@ -27,6 +34,11 @@
    * The item's texture for the bottom of the block.
    */
   private IIcon blockMissionControlBottom;
+
+  /**
+   * Source of the scatter offsets and velocities for items dropped when the block is broken.
+   */
+  private final Random random = new Random();
 
   /**
    * Construct the block for mission control.
@@ -84,6 +96,35 @@
     }
   }
 
+  /**
+   * Drops every non-empty stack the tile entity still holds before the block goes, so breaking
+   * mission control does not destroy the items left in its slots. Only the server spawns the
+   * drops; the superclass then removes the tile entity on both sides.
+   */
+  @Override
+  public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
+    TileEntity tileEntity = world.func_147438_o(x, y, z);
+    if (!world.field_72995_K && tileEntity instanceof IInventory) {
+      IInventory inventory = (IInventory) tileEntity;
+      for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+        ItemStack stack = inventory.func_70301_a(slot);
+        if (stack != null && stack.field_77994_a > 0) {
+          float offsetX = random.nextFloat() * 0.8F + 0.1F;
+          float offsetY = random.nextFloat() * 0.8F + 0.1F;
+          float offsetZ = random.nextFloat() * 0.8F + 0.1F;
+          EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ,
+              stack.func_77946_l());
+          entityItem.field_70159_w = random.nextGaussian() * 0.05F;
+          entityItem.field_70181_x = random.nextGaussian() * 0.05F + 0.2F;
+          entityItem.field_70179_y = random.nextGaussian() * 0.05F;
+          world.func_72838_d(entityItem);
+          inventory.func_70299_a(slot, null);
+        }
+      }
+    }
+    super.func_149749_a(world, x, y, z, block, metadata);
+  }
+
   @Override
   public boolean hasTileEntity(int metadata) {
     return true;
